The volume dialog has no answer for failure. If the presenter cannot set itself up or read the current volume when the screen opens, the exception takes down the whole app. If changing the volume fails during a drag, for example because the cast session is gone or the system refuses the change, the app crashes mid-gesture. If the reported range is empty, the user gets a slider that does nothing. Instead, the dialog should close cleanly with a short message saying what went wrong, and the cause should be recorded for debugging.

Today `onCreate` calls `presenter.onCreate()`, `presenter.setView(this)` and `presenter.initialize()` with nothing around them. The seek bar listener calls `presenter.setVolume(progress)` on every user-driven progress change, also unguarded. `configureBar` passes `max` and `volume` straight to the seek bar. So the activity trusts the presenter completely, even though the presenter talks to two fragile things: the phone's audio service and a cast device whose session can end at any moment.

The presenter's code has to be checked, but its calls can probably throw unchecked exceptions. Fetching cast services can fail with an `IllegalStateException`. Setting a cast volume after the session has dropped can fail too. Changing the music stream volume can throw a `SecurityException` while Do Not Disturb is active. Any of these inside `onCreate` kills the activity and the app before the dialog appears. Inside `onProgressChanged`, it crashes the app while the user's finger is still on the bar. For a small dialog whose only job is one volume change, a crash is far worse than just closing.

The empty range is quieter but still real. `configureBar(0, 0)` gives the bar a max of 0 and progress 0. Every drag position maps to 0, so `setVolume` is never really useful. Lifting the finger closes the screen through `onStopTrackingTouch`, and the user has seen nothing change and has no idea why. A negative max is no better, because the bar cannot move at all.

I want one place that handles a failure the same way every time: record the cause, tell the user in a short toast, and finish the activity. A private `closeWithError(message, cause)` does exactly that, with a `TAG` constant for the log line. It returns early if `isFinishing()` is already true. This matters because `initialize` can still throw after `configureBar` has already closed the screen. Without the guard, that second failure would stack another toast and another log entry. The messages are plain string literals. The change stays inside this class, and callers are unaffected: `MainActivity` still starts the activity with the same intent, and `AppComponent` still injects it the same way.

In `onCreate` I wrap all three presenter calls in a single try block, not only `initialize`. The header comment explains that `onCreate` is where the presenter fetches its services, so that call is at least as likely to fail as the drawing step. On a `RuntimeException` I close with "Unable to read the volume" and return before the listener is attached. Calling `finish()` from within `onCreate` makes Android go straight to `onDestroy`. The forwarded `onResume` and `onPause` therefore never run against a half-built presenter, and the cast-session listener is never registered.

For the drag, the listener already ignores non-user changes, because `configureBar`'s `setProgress` also fires the callback. I extend that condition with `!isFinishing()`, so no further volume calls go out once a failure has started closing the screen. I wrap `setVolume` in a try block that closes with "Unable to change the volume". `onStopTrackingTouch` may still call `finish()` a second time. That is harmless, and it stays as it is so that a normal drag still ends the dialog. I update the comment above the condition to explain the extra check.

In `configureBar`, a `max` of zero or less closes the dialog with "The volume range is not available" and leaves the bar alone. `Log.e` accepts a null throwable, so the helper works here with no cause. I considered clamping `volume` into the range too, but `SeekBar.setProgress` already clamps to its bounds. That case is already handled, so I leave it. A positive max behaves exactly as before: `configureBar(15, 7)` still sets max 15 and progress 7, and the dialog stays open. I catch `RuntimeException` rather than a named subclass, because the failures I expect come from different places (state errors and security errors alike), and a dialog this small has no recovery path that differs between them. I also extend the header comment to describe the closing behaviour, since it currently presents the startup sequence as if it always succeeds.

Two worked cases. Suppose `presenter.setVolume(9)` throws a `SecurityException` during a drag. Today the exception escapes the listener and the process dies. With the new code the error is logged, one toast says "Unable to change the volume", and the activity finishes. The following `onProgressChanged` calls see `isFinishing()` return true and skip `setVolume`. Now suppose the presenter reports `configureBar(0, 0)`. Today the user sees an inert bar. With the new code they see "The volume range is not available" and the dialog closes at once.

A Robolectric test with a fake presenter should pin this down. An `initialize` that throws should leave the activity finishing with the read-failure toast, and `onResume` should never reach the presenter. A `setVolume` that throws, driven by several simulated user progress changes, should produce exactly one toast and one `setVolume` call. `configureBar(0, 0)` should finish the activity. `configureBar(15, 7)` should leave max 15, progress 7 and the activity open.

@@ -3,13 +3,17 @@
  * through the injected presenter. onCreate calls the presenter's onCreate, setView and initialize
  * in that order, because initialize draws the bar through the view and the services that onCreate
  * fetches. onResume and onPause are forwarded so that the presenter's cast-session listener is
- * registered only while this screen is in front.
+ * registered only while this screen is in front. If the presenter cannot read or change the
+ * volume, or reports an empty range, the dialog closes with a short message instead of crashing
+ * or showing a bar that does nothing.
  */
 package es.eldafen.radioEsp.presentation.volume;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +23,8 @@
 import javax.inject.Inject;
 
 public class VolumeActivity extends AppCompatActivity implements VolumeView {
+
+    private static final String TAG = "VolumeActivity";
 
     private ActivityVolumeDialogBinding binding;
 
@@ -35,9 +41,14 @@
         binding = ActivityVolumeDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        presenter.onCreate();
-        presenter.setView(this);
-        presenter.initialize();
+        try {
+            presenter.onCreate();
+            presenter.setView(this);
+            presenter.initialize();
+        } catch (RuntimeException e) {
+            closeWithError("Unable to read the volume", e);
+            return;
+        }
 
         binding.SeekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -45,9 +56,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // configureBar's setProgress also triggers this callback, so only user drags are
-                // forwarded as volume changes.
-                if (fromUser) {
-                    presenter.setVolume(progress);
+                // forwarded as volume changes. Once a failure is closing the screen, further drags
+                // are ignored.
+                if (fromUser && !isFinishing()) {
+                    try {
+                        presenter.setVolume(progress);
+                    } catch (RuntimeException e) {
+                        closeWithError("Unable to change the volume", e);
+                    }
                 }
             }
 
@@ -80,7 +96,20 @@
 
     @Override
     public void configureBar(int max, int volume) {
+        if (max <= 0) {
+            closeWithError("The volume range is not available", null);
+            return;
+        }
         binding.SeekBarVolume.setMax(max);
         binding.SeekBarVolume.setProgress(volume);
     }
+
+    private void closeWithError(String message, Throwable cause) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
